A reminder's date text never carries a year, so a date is always placed in the current year. A reminder meant for early next year, such as one set in December for January, comes out in the past. Today a text like "Tue, Jan 06, 2026" is accepted, but the year is silently dropped. Dates that end in a year should keep that year. Texts without one should behave exactly as now.

Any date other than Today is parsed with the pattern "EEE, MMM dd". Only DAY_OF_MONTH and MONTH (fields 5 and 2) are copied from the result into calendar2, which was set to the current time. The comment above those two calls says it outright: the pattern has no year, so calendar2 keeps the current year. No form of the date text can name another year. SimpleDateFormat.parse(String) also does not require the whole string to be used. So "Tue, Jan 06, 2026" parses without error, the trailing ", 2026" is ignored, and on any day this year the reminder resolves to January 6 of the current year. That is a time that has probably already passed.

I want an optional trailing year to be honoured. I considered rolling any date that falls before now into the following year. That would quietly move reminders that really are in the past a whole year forward, and it would change results for every existing stored date. An explicit year is opt-in and leaves every year-less text alone. The only caller in the program casts the result of invokeSuspend(Unit) to Long, and that contract stays the same.

First I try a second SimpleDateFormat, "EEE, MMM dd, yyyy", through parse(String, ParsePosition). That overload returns null on failure instead of throwing. I accept its result only if the position has reached the end of the text. That check matters, because a text like "Tue, Jan 06, 2026 soon" matches the longer pattern without reaching the end and must fall back to the original parse. The fallback is the same throwing simpleDateFormat.parse(date) as before, so an unparseable text still raises ParseException through rethrow$. When the year form matches, I also set field 1 (YEAR) on calendar2 from calendar3. Calendar.set is resolved lazily, so setting the year before the month and day is safe. The null-date path is unchanged: date2 stays null and calendar3 keeps the current time. The comment about the missing year becomes false and needs rewording, and ParsePosition needs an import.

Take "Tue, Jan 06, 2026" with hour 9 and minute 30. Today it gives January 6 of the current year at 09:30:00.000. With the new parse it gives January 6, 2026 at 09:30:00.000. "Mon, Mar 04" with the same time gives March 4 of the current year at 09:30:00.000 both before and after. A text like "Mon, Mar 04, soon" fails the year pattern and falls back to the old parse, which still ignores the trailing text as it does now.

A test should pin down four cases. A text ending in a four-digit year lands in that year. A text with no year stays in the current year. Today is untouched. A garbage string still throws ParseException instead of returning a value.

@@ -11,6 +11,7 @@
 
 import com.syledor.callerid.db.entity.ReminderEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,16 +55,33 @@
                 calendar2.set(5, calendar.get(5));
                 calendar2.set(2, calendar.get(2));
             } else {
+                // A trailing year, as in Tue, Jan 06, 2026, pins the reminder to that year; text
+                // without one keeps the current year.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH);
                 // A null date leaves calendar3 at the current time, so it resolves to today's day
                 // and month, just as Today does.
-                Date date2 = date != null ? simpleDateFormat.parse(date) : null;
+                Date date2 = null;
+                boolean hasYear = false;
+                if (date != null) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date withYear = yearFormat.parse(date, position);
+                    if (withYear != null && position.getIndex() == date.length()) {
+                        date2 = withYear;
+                        hasYear = true;
+                    } else {
+                        date2 = simpleDateFormat.parse(date);
+                    }
+                }
                 Calendar calendar3 = Calendar.getInstance();
                 if (date2 != null) {
                     calendar3.setTimeInMillis(date2.getTime());
                 }
-                // Fields 5 and 2 are DAY_OF_MONTH and MONTH; the pattern has no year, so calendar2
-                // keeps the current year.
+                // Field 1 is YEAR, taken only when the text names one; fields 5 and 2 are
+                // DAY_OF_MONTH and MONTH. Without a year calendar2 keeps the current year.
+                if (hasYear) {
+                    calendar2.set(1, calendar3.get(1));
+                }
                 calendar2.set(5, calendar3.get(5));
                 calendar2.set(2, calendar3.get(2));
             }
